/anni has no tab completion, so anyone running it has to remember every subcommand and team name and type them in full. Pressing tab probably only suggests online player names, which are never valid here. The usage text also never mentions `reload`, so that subcommand cannot be found at all.

Tab completion should offer the subcommands the sender can actually use, then the spawn actions, then the team names. Senders without permission, and the console, should not be offered commands they cannot run. The usage listing should include `reload`.

Right now the class is only a CommandExecutor. The constructor registers it with setExecutor on the "anni" command and nothing else, so Bukkit has no completer for /anni. For a plugin command with no completer, Bukkit probably falls back to suggesting online player names. That is the worst possible hint here, because no argument of /anni is ever a player name.

The subcommands themselves are spread through onCommand by argument count. With one argument there are start, stop, lobby and reload. With three there is spawn add (Team). With four there is spawn remove (Team) (#). Team names go through AnniTeam.valueOf(args[2].toUpperCase()), so any casing works, but the user has to know the exact enum constant names, and nothing in the command tells them what those are.

printUsage lists spawn add and spawn remove for players, then start, stop and lobby for everyone, and stops there. The reload branch reloads the map config through plugin.config.loadMapConfig() and reports Vals.canRun, yet it never appears in the usage listing. That branch is only reachable by someone who already knows it exists. Since I am making the command discoverable through tab completion, the usage text should list everything completion offers. Otherwise the two would disagree about what the command can do.

I plan to make the class implement TabCompleter and add onTabComplete. I will also register it explicitly with setTabCompleter(this) next to setExecutor(this). Bukkit may pick up an executor that happens to implement TabCompleter on its own, but registering it outright makes the intent obvious and does not depend on that fallback. Both calls go through the same getCommand("anni") lookup the constructor already does.

Permission handling has to match onCommand exactly. There, only a Player lacking "A.anni" is refused and every other sender passes. I will pull that condition into a small private canUse(sender) method and use it in both places. onCommand's first branch then reads if (!canUse(sender)), with the same message and the same outcome. The comment about the console passing straight through moves onto the helper so it stays true. The alternative was to copy the condition into onTabComplete. That would let the two drift apart later, and a player could then be offered completions for a command that refuses them.

When the sender may not use the command, onTabComplete returns an empty list, not null. Null is how a completer asks Bukkit for its default behaviour, which would bring back player-name suggestions. Returning empty means "nothing to offer". I will return empty in every other case with no sensible suggestions too, such as the spawn number for remove or any argument beyond the fourth.

For the first argument, every permitted sender is offered start, stop and reload. Players are additionally offered lobby and spawn. I am restricting those two because lobby calls getLocation on the sender and only prints usage for the console, and all spawn subcommands sit inside sender instanceof Player checks. This follows the reasoning printUsage already uses for hiding spawn from the console. I will keep the names in three small static arrays: SUBCOMMANDS, PLAYER_SUBCOMMANDS and SPAWN_ACTIONS. That keeps the completion code short, and the split between arrays documents which sender each group is for.

For the second argument, I offer add and remove, but only when the sender is a player and args[0] is spawn, ignoring case the way onCommand does. For the third argument, after spawn add or spawn remove, I offer the team names. These come from AnniTeam.values(), the standard enum method, mapped through name().toLowerCase(). Lower case looks like the rest of the command syntax, and the command upper-cases its input before valueOf, so the suggestions always resolve to a real team. Building the list from values() means new teams show up without touching this class. A hard-coded list would silently go stale.

I am not completing the spawn number for remove. The only thing known about a team's spawns here is what addSpawn and removeSpawn return. Guessing a range would suggest numbers that do not exist, and I do not want to rely on some other AnniTeam accessor without checking that it exists. A short comment will say why the fourth position is left to the player.

Matching is a case-insensitive prefix test. The typed text and each option are lower-cased and compared with startsWith. An empty argument, which is what Bukkit sends right after a space, matches every option, so "/anni " followed by tab lists all available subcommands. I am writing this as a small addMatches helper rather than reaching for another utility class. It is a few lines and keeps the file's dependencies where they are.

There is one edge case in indexing. Bukkit normally sends at least one argument, possibly empty, when completing after the command label. I still guard the spawn branch with args.length > 1 before reading args[0], so a zero-length array just yields an empty list instead of throwing. The one-argument branch only runs when args.length == 1, so it can read args[0] safely.

Two examples. Today a player with A.anni types "/anni s" and presses tab, and probably gets online player names. Afterwards the same player gets start, stop and spawn, in the array order. The console typing "/anni s" gets only start and stop, because spawn is player-only. A player typing "/anni spawn re" gets remove. "/anni spawn add " followed by tab lists every team name in lower case. A player without A.anni gets an empty list at every position, in line with onCommand refusing them.

For printUsage, I add a reload line after the stop line, in the same YELLOW/BLUE/GOLD pattern, describing it as reloading the map config and reporting whether the game can run. That matches what the reload branch actually does. reload works for any sender, so the line goes outside the player-only block. The existing lines and their order stay as they are. I will also extend the class javadoc to mention tab completion. Its first sentence about dispatching by argument count stays accurate, because onCommand's dispatch does not change.

Tests should pin down the following. onTabComplete never returns null. A player lacking the permission gets an empty list for any input. The console is never offered lobby or spawn. Prefix matching ignores case, so "/anni ST" still suggests start and stop. Every suggested team name, once upper-cased, is accepted by AnniTeam.valueOf. The fourth argument of spawn remove gets no suggestions. The only change a caller of onCommand should see is the extra reload line in the usage output. AnnihilationMain constructs the class with new CommandAnni(this) as before, and the constructor signature does not change.

@@ -1,4 +1,7 @@
 package Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Main.AnniTeam;
 import Main.AnnihilationMain;
@@ -11,25 +14,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /anni. Subcommands are chosen by argument count first, then by name.
+ * Also offers tab completion for subcommand names, spawn actions and team names.
  */
-public class CommandAnni implements CommandExecutor {
+public class CommandAnni implements CommandExecutor, TabCompleter {
+	// Subcommands any permitted sender can use.
+	private static final String[] SUBCOMMANDS = { "start", "stop", "reload" };
+	// Subcommands that need the sender's location, so only players are offered them.
+	private static final String[] PLAYER_SUBCOMMANDS = { "lobby", "spawn" };
+	private static final String[] SPAWN_ACTIONS = { "add", "remove" };
+
 	private AnnihilationMain plugin;
 
 	public CommandAnni(AnnihilationMain plugin) {
 		this.plugin = plugin;
 		plugin.getCommand("anni").setExecutor(this);
+		plugin.getCommand("anni").setTabCompleter(this);
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		// Only players are checked for permission A.anni; the console passes straight through.
-		if (sender instanceof Player
-				&& !sender.hasPermission("A.anni")) {
+		if (!canUse(sender)) {
 			sender.sendMessage(ChatColor.RED
 					+ "You do not have permission to use this command!");
 		} else if (args.length == 1) {
@@ -139,6 +149,72 @@
 		return true;
 	}
 
+	/**
+	 * Only players are checked for permission A.anni; the console passes
+	 * straight through. Shared by command handling and tab completion so both
+	 * agree on who may use /anni.
+	 */
+	private boolean canUse(CommandSender sender) {
+		return !(sender instanceof Player)
+				|| sender.hasPermission("A.anni");
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Returning an empty list rather than null keeps Bukkit from falling
+		// back to suggesting online player names.
+		if (!canUse(sender)) {
+			return matches;
+		}
+		boolean isPlayer = sender instanceof Player;
+		if (args.length == 1) {
+			addMatches(matches, args[0], SUBCOMMANDS);
+			if (isPlayer) {
+				addMatches(matches, args[0], PLAYER_SUBCOMMANDS);
+			}
+		} else if (isPlayer && args.length > 1
+				&& args[0].equalsIgnoreCase("spawn")) {
+			if (args.length == 2) {
+				addMatches(matches, args[1], SPAWN_ACTIONS);
+			} else if (args.length == 3
+					&& (args[1].equalsIgnoreCase("add") || args[1]
+							.equalsIgnoreCase("remove"))) {
+				addMatches(matches, args[2], teamNames());
+			}
+			// The spawn number for "remove" is left to the player, since
+			// the number of spawns a team has is not known here.
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds every option that starts with the typed text, ignoring case.
+	 */
+	private void addMatches(List<String> matches, String typed,
+			String[] options) {
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+	}
+
+	/**
+	 * Team names in lower case; the command upper-cases them before looking
+	 * the team up, so either form works.
+	 */
+	private String[] teamNames() {
+		AnniTeam[] teams = AnniTeam.values();
+		String[] names = new String[teams.length];
+		for (int i = 0; i < teams.length; i++) {
+			names[i] = teams[i].name().toLowerCase();
+		}
+		return names;
+	}
+
 	private void printUsage(CommandSender sender) {
 		sender.sendMessage(ChatColor.RED + "====[Usage for " + ChatColor.GREEN
 				+ "/anni" + ChatColor.RED + "]====");
@@ -156,6 +232,9 @@
 		sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
 				+ " stop " + ChatColor.GOLD + " - Forces the Game to stop.");
 		sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
+				+ " reload " + ChatColor.GOLD
+				+ " - Reloads the map config and reports if the game can run.");
+		sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
 				+ " lobby " + ChatColor.GOLD
 				+ " - Sets the Lobby Spawn at your Current Location.");
 		sender.sendMessage(ChatColor.RED + "====[End of Usage]====");
